Add a way to reload individual containers. Today the only way to load a container again is to restart loading for the whole page, which cancels every load still running there and fetches all containers anew. Adding a container that is already known does nothing. A screen that wants to refresh or retry one row therefore disturbs all the others.

Callers should be able to name containers by id and have only those loaded again, under the same sign-in and profile rules as a full load, and learn which ids were accepted. A profile change must stop such reloads.

The manager offers two ways to start loads today, and neither fits a single container that has to be fetched again. updateProfile ends in restartLoading, which cancels loadJob and launches a new ContainersLoadJob for every container it is given. addContainers drops ids that are already present, so passing a known container to it launches nothing. A screen that wants one row refreshed has to go through the full restart and pays for every other row.

restartLoading is public and takes a list, so passing it a single container looks like a shortcut. It is the wrong tool, because its first effect is loadJob?.cancel(). If the page is still loading, the rows that have not finished lose their loads, and the new loadJob covers only the one container. I therefore want a separate entry point that never touches loadJob. I call it reloadContainers, and it takes a set of ids.

Ids suit callers better than Container objects here. The flows that snapshotContainerFlows returns are keyed by id, and the main screen's view model already looks them up that way. With ids, the manager also stays the one that decides which Container belongs to a row, so an outdated copy held by a caller cannot be loaded by accident.

The visibility rules must hold for a reload too. updateProfile only loads profile-bound containers for signed-in users, and it then splits the rest by showIfKids: Adult keeps containers without the flag and Kid keeps those with it. If a reload skipped these rules, it could load a row that the current profile is not meant to get. I do not want a second copy of the rules, so I turn the filtering part of updateProfile into a private function, containersFor, which takes the profile and the auth state. updateProfile and reloadContainers both call it, and the conditions themselves stay as they are.

With the filter moved out, updateProfile sets authState and localProfileState first and then passes the result of containersFor to restartLoading. The assignments used to come after the filtering, but the filter works on its parameters and not on those two properties, so the selected list is the same. What matters is that both values are set before the launch, and that still holds, so the comment saying so moves along with them.

Each reload needs a job of its own that can be found again. I keep a private map, reloadJobs, from container id to Job. When a container is reloaded while its previous reload is still running, the earlier job is cancelled before the new one is launched, which is the order restartLoading already uses for loadJob. Finished jobs stay in the map until they are replaced or a restart clears it. That is harmless, because the map never holds more entries than there are container ids, and cancelling a finished job does nothing.

A profile change is the case that would go wrong most quietly. A reload started for one profile could still be running when updateProfile switches to another, and it could then deliver items for the old profile into a row the new one is filling. restartLoading therefore cancels all jobs in reloadJobs and clears the map, next to the existing cancel of loadJob. Loads from addContainers keep running through a restart as they do today, and I leave that alone because it is a separate question.

One overlap remains, and I state it in the KDoc instead of hiding it. If the full load is still working on a container when that container is reloaded, both loads run. The full load is one job for many containers, so cancelling it would bring back the very problem I am solving. Refusing reloads while loadJob is active would be worse, since a row that is already done or has failed could not be retried until the slowest row finishes. Callers will probably reload rows that have settled, so the overlap should be rare.

Before updateProfile has run there is no profile, and localProfileState is a lateinit property, so reading it would throw. reloadContainers checks authState and whether localProfileState is initialized, and it returns an empty set if either is missing. Nothing is lost by that, because the first updateProfile loads everything the profile is allowed to see. Unknown or filtered ids are likewise left out of the returned set, so a caller can tell that no load is coming and need not show a spinner for them. Two containers can also share an id, so I group by id and load such a group in one job. With one launch per container, the second would cancel the first.

Take a page with the containers "hero" and "news", an Adult profile, a signed-in user, neither container flagged showIfKids, and preload false. To refresh "news" today, the caller runs updateProfile again, which cancels loadJob and launches a ContainersLoadJob for both containers with i = 1 and j = 0. With the new function, reloadContainers(setOf("news")) launches one ContainersLoadJob for "news" alone with the same i and j, leaves loadJob as it is, and returns a set holding "news". For a Kid profile the same call returns an empty set and launches nothing.

The launch itself now has two users, so I move it into a private launchLoad that returns the Job. It keeps the arguments of restartLoading, including j, which is 2 when preload is set and 0 otherwise. A reloaded container is thus loaded with the same settings as in a full load, and restartLoading only has to store the returned Job in loadJob.

Tests should pin down that a reload leaves loadJob the same active instance and that the returned set holds only ids the profile allows. They should also cover the empty result before updateProfile, and a call that mixes a known id with an unknown one. Two more cases concern cancellation: a second reload of the same id stops the first, and updateProfile stops a running reload. The existing tests for updateProfile should pass unchanged, since it selects the same containers as before.

@@ -4,7 +4,8 @@
  * and calls restartLoading. That cancels the previous loadJob and launches a ContainersLoadJob,
  * which fans out to per-container jobs that end in loadContainerItems. updateProfile must run
  * before any load, since loadContainerItems reads localProfileState. addContainers appends ids it
- * has not seen and loads only those.
+ * has not seen and loads only those. reloadContainers loads chosen containers again for the
+ * current profile, each id in a job of its own, and restartLoading cancels those jobs as well.
  */
 package app.containers
 
@@ -44,6 +45,12 @@
 
     var loadJob: Job? = null
 
+    /**
+     * The latest job that reloadContainers launched for each container id. Finished jobs stay here
+     * until the id is reloaded or restartLoading clears the map.
+     */
+    private val reloadJobs = mutableMapOf<String, Job>()
+
     var authState: AuthState? = null
 
     lateinit var localProfileState: Profile
@@ -71,6 +78,34 @@
     fun snapshotContainerFlows(): Map<String, StateFlow<ModuleViewState>> =
         containerFlows.mapValues { it.value.asStateFlow() }
 
+    /**
+     * Loads the containers with the given ids again for the current profile and leaves the loads of
+     * all other containers alone.
+     *
+     * Returns the ids whose load was started. Unknown ids and ids of containers that the current
+     * profile does not show are left out. Before updateProfile has run there is no profile to load
+     * for, so nothing is started and the result is empty.
+     *
+     * A load of the same container started by updateProfile or addContainers is not cancelled,
+     * because its job may cover other containers too.
+     */
+    fun reloadContainers(ids: Set<String>): Set<String> {
+        val state = authState
+        if (state == null || !::localProfileState.isInitialized) {
+            return emptySet()
+        }
+
+        // Containers sharing an id are loaded in one job, so that they do not cancel each other.
+        val containersById = containersFor(localProfileState, state)
+            .filter { it.id in ids }
+            .groupBy { it.id }
+        containersById.forEach { (id, sameIdContainers) ->
+            reloadJobs[id]?.cancel()
+            reloadJobs[id] = launchLoad(sameIdContainers)
+        }
+        return containersById.keys
+    }
+
     fun addContainers(listOfContainers: List<Container>, initialState: Map<String, ModuleViewState>) {
         // Ids already present are dropped, so repeating a call with the same list creates no flows
         // and launches nothing.
@@ -91,6 +126,13 @@
     }
 
     fun updateProfile(profile: Profile, state: AuthState) {
+        // Both values are set before the launch so that the new loads read this profile.
+        authState = state
+        localProfileState = profile
+        restartLoading(containersFor(profile, state))
+    }
+
+    private fun containersFor(profile: Profile, state: AuthState): List<Container> {
         // Profile-bound containers are only loaded for signed-in users.
         val containers = if (!state.isLoggedIn) {
             this.containers.filter { container ->
@@ -102,25 +144,28 @@
 
         // Adult keeps the containers without showIfKids and Kid keeps only those with it, so no
         // container appears for both profile types.
-        val filteredContainers = containers.filter { container ->
+        return containers.filter { container ->
             when (profile.profileType) {
                 ProfileType.Adult -> !container.showIfKids
                 ProfileType.Kid -> container.showIfKids
             }
         }
-        // Both values are set before the launch so that the new loads read this profile.
-        authState = state
-        localProfileState = profile
-        restartLoading(filteredContainers)
     }
 
     fun restartLoading(containers: List<Container>) {
-        val extraPages = if (preload) 2 else 0
         // Cancelling reaches every per-container load from the previous call, because those loads
         // run as children of that job. Loads launched by addContainers are separate jobs and keep
         // running.
         loadJob?.cancel()
-        loadJob = scope.launch(
+        // Reloads are separate jobs too, but they may have been started for the previous profile.
+        reloadJobs.values.forEach { it.cancel() }
+        reloadJobs.clear()
+        loadJob = launchLoad(containers)
+    }
+
+    private fun launchLoad(containers: List<Container>): Job {
+        val extraPages = if (preload) 2 else 0
+        return scope.launch(
             block = ContainersLoadJob(
                 listOfContainers = containers,
                 containerStateManager = this@ContainerStateManager,
